The names this event lookup shares with the database are written out by hand wherever they are needed. Each parameter name appears once where it is declared and again where its value is supplied or read back, and the procedure name is typed in full a second time during setup. If two spellings drift apart, the class still compiles, and a misspelled output key silently yields a null event or error. State each database name once, so that the places using it cannot disagree. Callers must see no difference: same procedure, parameters, order, types and results.

The class talks to the procedure through plain strings, and those strings have to agree across methods. declareParameters registers five names, getInputParams writes three of them as map keys, and execute reads the other two back from the result map. Every name therefore stands twice as an independent literal. The procedure name has the same problem: SPROC_NAME holds it, yet init passes setSql its own copy of the full text.

The code already admits the risk. The comment in execute says the keys must match the out-parameter names declared below, and that a missing key gives null. That is a rule kept by reading carefully, not by the compiler. The null is the awkward part, because it goes straight into the output DTO and looks just like a null value the procedure itself might return. Nothing at that point tells a typo from an absent event.

The cure is to give each name a private constant beside SPROC_NAME and use it in both places. I prefer that to checking the result map with containsKey and throwing, which would report the mismatch only at run time and would add an exception callers do not get today. I also prefer it to an enum or a small descriptor table. With three inputs and two outputs of different Java types, a table would still need the casts and the separate DTO accessors, so it would add indirection without removing the part that is specific to each parameter.

The two database type names, OP_CAL_EVENT_ITEM and OP_ERR_REPLY, appear as strings only once each, in the out-parameter declarations, so they cannot drift within the class. I still want them with the rest. They are names the database owns, they look exactly like the Java class names on the same lines, and a reader can easily take them for something derived from those classes. With their own constants, it is plain which text has to follow the database and which is just Java. The remark that the type name must match the database type then belongs with the constants and moves there, while the explanation of the last constructor argument stays next to the declarations.

Take a result map holding an event under EVENT_ITEM_OUT and an error reply under ERR_MSG_OUT. The present lines copy both into the output DTO, and the new lines do exactly the same, because the constants hold the same text. Now suppose someone mistypes the event key in execute as EVNT_ITEM_OUT. Today that is a valid string, results.get returns null, and the DTO carries a null event with no complaint. Afterwards the same slip is an undeclared identifier, and the class does not compile.

A rename shows the other half of the benefit. If the procedure's CAL_ID_IN became CALENDAR_ID_IN, today both the declaration and the put in getInputParams would need changing, and missing one would leave a declared parameter with no value under its name. Afterwards the one constant's value changes and both uses follow. For init, the string handed to setSql is the same as now, only taken from SPROC_NAME, so a move of the procedure to another schema cannot leave init pointing at the old place.

There are limits to be honest about. A constant with the wrong value is now wrong consistently, so the class agrees with itself but not with the database. Swapping CAL_ID_IN and EVENT_ID_IN in getInputParams would also still compile, and since both are NUMERIC the declared types would not catch it either. The casts in execute are unchanged too, so a value of an unexpected type still ends in a ClassCastException, and a key that is absent from the map still reads as null. The comment there should keep saying so, and only drop the demand that the reader compare spellings.

Initialisation order deserves a thought, since the base class may well call declareParameters from one of its own constructors; that would have to be checked there. Static finals initialised from string literals are safe either way, as they are compile-time constants, whereas instance fields could still be null at that moment. The order of the declarateParameter calls must also stay as it is, because stored procedure arguments are probably bound by position.

A test should pin the text itself and not reuse the constants, which are private anyway. Given an input DTO with three distinct values, getInputParams should return exactly the keys CAL_INST_ID_IN, CAL_ID_IN and EVENT_ID_IN, each with its own value, which also covers the swap. After init, the declared parameters should be the three inputs followed by EVENT_ITEM_OUT and ERR_MSG_OUT, and the SQL should be OPENPOINT.OP_CALENDARSERVICE.GETEVENT.

@@ -27,6 +27,19 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETEVENT";
 
+    // Parameter names. Each one both declares its parameter and is the map key of its value, so
+    // the declaration and the key cannot differ.
+    private static final String CAL_INST_ID_IN = "CAL_INST_ID_IN";
+    private static final String CAL_ID_IN = "CAL_ID_IN";
+    private static final String EVENT_ID_IN = "EVENT_ID_IN";
+    private static final String EVENT_ITEM_OUT = "EVENT_ITEM_OUT";
+    private static final String ERR_MSG_OUT = "ERR_MSG_OUT";
+
+    // Type names of the returned structures. They must match the database types, whatever the
+    // Java classes are called.
+    private static final String EVENT_ITEM_TYPE = "OP_CAL_EVENT_ITEM";
+    private static final String ERR_MSG_TYPE = "OP_ERR_REPLY";
+
     public GETEVENT() {
     }
 
@@ -37,7 +50,7 @@
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_CALENDARSERVICE.GETEVENT");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 	
@@ -46,30 +59,30 @@
         Map<String, Object> results = exec(inputDto);
 
         GETEVENTOutputDTO outputDto = new GETEVENTOutputDTO();
-		// The keys read here must match the out-parameter names declared below. A missing key
+		// The keys are the constants that declare the out-parameters. A key missing from the map
 		// gives null, and a value of another type gives a ClassCastException.
-		outputDto.setEVENT_ITEM_OUT((OP_CAL_EVENT_ITEM)results.get("EVENT_ITEM_OUT"));
-		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
+		outputDto.setEVENT_ITEM_OUT((OP_CAL_EVENT_ITEM)results.get(EVENT_ITEM_OUT));
+		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get(ERR_MSG_OUT));
         return outputDto;
     }
     
     @Override
     protected HashMap<String, Object> getInputParams(GETEVENTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-		inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
-		inParams.put("CAL_ID_IN", inputDto.getCAL_ID_IN());
-		inParams.put("EVENT_ID_IN", inputDto.getEVENT_ID_IN());
+		inParams.put(CAL_INST_ID_IN, inputDto.getCAL_INST_ID_IN());
+		inParams.put(CAL_ID_IN, inputDto.getCAL_ID_IN());
+		inParams.put(EVENT_ID_IN, inputDto.getEVENT_ID_IN());
 		return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        this.declareParameter(new SqlParameter("CAL_INST_ID_IN",Types.VARCHAR));
-        this.declareParameter(new SqlParameter("CAL_ID_IN",Types.NUMERIC));
-        this.declareParameter(new SqlParameter("EVENT_ID_IN",Types.NUMERIC));
+        this.declareParameter(new SqlParameter(CAL_INST_ID_IN,Types.VARCHAR));
+        this.declareParameter(new SqlParameter(CAL_ID_IN,Types.NUMERIC));
+        this.declareParameter(new SqlParameter(EVENT_ID_IN,Types.NUMERIC));
         // The last argument is the object that turns the returned database STRUCT into the Java
-        // value cast in execute. The type name must match the database type.
-        this.declareParameter(new SqlOutParameter("EVENT_ITEM_OUT",Types.STRUCT,"OP_CAL_EVENT_ITEM",new OP_CAL_EVENT_ITEM()));
-        this.declareParameter(new SqlOutParameter("ERR_MSG_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+        // value cast in execute.
+        this.declareParameter(new SqlOutParameter(EVENT_ITEM_OUT,Types.STRUCT,EVENT_ITEM_TYPE,new OP_CAL_EVENT_ITEM()));
+        this.declareParameter(new SqlOutParameter(ERR_MSG_OUT,Types.STRUCT,ERR_MSG_TYPE,new OP_ERR_REPLY()));
     }
 }
